This Robolectric walkthrough drives each plug-in once and only prints what came out. It never checks that output. If the notification came back with its title and text swapped, if the page loaded the wrong URL, or if a deep link stored nothing, the run would still pass.

Each step should instead fail with a clear message when the plug-in's effect is missing or wrong:
- nothing is posted before the alarm fires, and exactly one notification with the given ticker, title and text appears after it;
- the deep link leaves something stored and starts an activity;
- the HTTP lookup finds a method;
- the page loads the URL that was asked for;
- the message reaching Unity names the game object and carries the page's text.

The printed lines stay as they are.

The test sets up a `UnityPlayerNativeActivity` and runs four scenarios in a row. Each one ends in a `System.out.println`:
- The notification scenario calls `LocalNotify.create` with three literal strings and 5. It fires whatever `peekNextScheduledAlarm` returns, idles the main looper, takes `getAllNotifications().get(0)` and prints its ticker, title and text.
- The deep-link scenario prints the shared preferences map and the class name of the next started activity.
- The HTTP scenario prints `fromMethod("post")` and its value.
- The WebView scenario prints the last loaded URL, invokes `call` reflectively, and prints the first log entry tagged "Unity".

Nothing compares any of these against what went in. The test only fails if something throws along the way.

That leaves the example blind to exactly the things it exists to show. Suppose the plug-in put the second argument into the text instead of the title. The printed line would read "A dragon awaits | Your stamina is full | Dragonfang" and the run would still be green. The same goes for a page that loads a different URL, or a deep link that stores an empty map. A reader who copies this as a host template gets no signal that something broke.

The failures the current code does produce are also unhelpful. If no alarm is scheduled, `peekNextScheduledAlarm` returns null and `fireAlarm` probably fails with a null pointer deep inside the shadow. If nothing is posted, `get(0)` throws an index error. If no activity is started, `getNextStartedActivity()` is null and `getComponent()` throws. Each of these points at a Robolectric or JDK line rather than at the missing plug-in behaviour.

I want to turn each print into a print plus checks, keeping every printed line the same so the walkthrough still reads the same in the console. The values passed into the plug-ins become locals, so each check compares against the same value that was passed in rather than a second copy of the literal:
- the ticker, title and text for the notification;
- the page URL;
- the game object name given to `Init`.

JUnit's `Assert` is already on the classpath, since `org.junit.Test` is imported. Its static `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull` with message strings are the natural fit, plus `java.util.List` and `java.util.Map` for the two new locals.

For the notification I also want a check the current flow cannot express: that nothing is posted before the alarm fires. The alarm is peeked into a local and asserted non-null. Then the notification manager's list is asserted empty. Only then is the alarm fired. After the idle, the list must hold exactly one notification, and its ticker, title and text must equal the three inputs.

I considered asserting on the alarm's trigger time being about 5 seconds out. I don't know whether the plug-in uses an elapsed-time or wall-clock alarm, so that would probably be fragile, and I am leaving it out. I compare through `String.valueOf` so that a null title or ticker yields an assertion failure showing "null" rather than a null pointer.

The deep link is checked more loosely, because I don't know the key under which the receiver stores the link. The preferences map must be non-empty, and the started intent must be non-null before its class name is printed. The printed "stored:" text is unchanged, because it still prints `getAll()` of the same preferences. For the HTTP lookup I only assert that `fromMethod("post")` returns something before printing it. What `getValue` returns is the enum's business, and the current print would throw on a null anyway.

For the WebView, the last loaded URL must equal the page passed to `LoadURL`, and the object registered as "Unity" must exist before reflection is used on it. For the message sent to Unity, the existing comment says `UnitySendMessage` logs as gameObject.method(message). So I assert that:
- the log list for "Unity" is non-empty;
- the first entry contains the game object name from `Init`;
- it contains "page loaded".

I use `contains` rather than an exact string because the method name in the middle is decided inside the plug-in. The file header currently says the test prints what reached Android or Unity. It now also checks that, so the header needs to say so.

Two edge cases matter. First, the ordering between the idle and the emptiness check. The existing code peeks the alarm without idling first, so the alarm is evidently scheduled synchronously. Checking for no notifications right after that, without an idle, reflects the state before firing and doesn't drain anything the later idle relies on. Second, every assertion is placed after the matching print, except the checks that guard a dereference or an index. That way a failing run still shows the observed value in the console next to the assertion message.

As for what the test pins down: the three notification strings map one-to-one to ticker, title and text, and exactly one notification results from one alarm. A deep link produces stored state and an activity start. The WebView ends on the requested URL. The JavaScript bridge's call arrives in Unity addressed to "WebViewObject" with the page's message. A plug-in regression in any of these turns the run red with a message naming the step.

@@ -1,9 +1,14 @@
 /*
- * Drives each plug-in once inside a Robolectric-hosted Unity activity and prints what reached
- * Android or Unity: a notification from a fired alarm, a stored preference and an activity start
+ * Drives each plug-in once inside a Robolectric-hosted Unity activity, prints what reached
+ * Android or Unity and checks it against what was passed in: a notification from a fired alarm
+ * (and none before it fires), a stored preference and an activity start
  * from a deep link, an HTTP method lookup, and a page's JavaScript call. Most steps leave work
  * queued on the main looper, so the test idles that looper before it reads any result.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -31,6 +36,8 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.List;
+import java.util.Map;
 
 /** The host's part: Robolectric plays Android, stubs/ plays Unity, and the game calls the plug-ins. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,15 +49,28 @@
         UnityPlayerNativeActivity game = Robolectric.setupActivity(UnityPlayerNativeActivity.class);
         Looper main = Looper.getMainLooper();
 
-        LocalNotify.create("A dragon awaits", "Dragonfang", "Your stamina is full", 5);
+        String ticker = "A dragon awaits";
+        String title = "Dragonfang";
+        String text = "Your stamina is full";
+        LocalNotify.create(ticker, title, text, 5);
+        NotificationManager notifications = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("create should schedule an alarm", alarm);
+        assertTrue("nothing should be posted before the alarm fires",
+                shadowOf(notifications).getAllNotifications().isEmpty());
         // Firing the alarm directly skips the 5-second wait; the idle on the next line lets the
         // resulting queued work post the notification.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        alarms.fireAlarm(alarm);
         shadowOf(main).idle();
-        Notification n = shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals("one alarm should post one notification", 1, posted.size());
+        Notification n = posted.get(0);
         System.out.println("notification: " + n.tickerText + " | " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
                 + " | " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+        assertEquals(ticker, String.valueOf(n.tickerText));
+        assertEquals(title, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(text, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
 
         String url = "dragonfang://open?stage=3";
         IntentReceiveActivity receiver = Robolectric.buildActivity(IntentReceiveActivity.class,
@@ -58,24 +78,33 @@
         // Advancing the main looper's clock 10 ms lets work that the receiver scheduled with a
         // short delay run before the stored preferences and the started activity are read.
         shadowOf(main).idleFor(Duration.ofMillis(10));
-        System.out.println("stored: " + game.getSharedPreferences(game.getPackageName(), Context.MODE_PRIVATE).getAll());
-        System.out.println("started: " + shadowOf(receiver).getNextStartedActivity().getComponent().getClassName());
+        Map<String, ?> stored = game.getSharedPreferences(game.getPackageName(), Context.MODE_PRIVATE).getAll();
+        System.out.println("stored: " + stored);
+        assertFalse("the deep link should leave something stored", stored.isEmpty());
+        Intent started = shadowOf(receiver).getNextStartedActivity();
+        assertNotNull("the deep link should start an activity", started);
+        System.out.println("started: " + started.getComponent().getClassName());
 
         HttpMethod method = HttpMethod.fromMethod("post");
+        assertNotNull("\"post\" should name an HTTP method", method);
         System.out.println("http: " + method + " = " + method.getValue());
 
+        String gameObject = "WebViewObject";
+        String page = "file:///android_asset/index.html";
         WebViewPlugin plugin = new WebViewPlugin();
-        plugin.Init("WebViewObject");
+        plugin.Init(gameObject);
         shadowOf(main).idle();
-        plugin.LoadURL("file:///android_asset/index.html");
+        plugin.LoadURL(page);
         shadowOf(main).idle();
         ViewGroup content = game.findViewById(android.R.id.content);
         // addContentView appends, so the WebView added by Init is the last child of the content
         // view.
         WebView webView = (WebView) content.getChildAt(content.getChildCount() - 1);
         System.out.println("page: " + shadowOf(webView).getLastLoadedUrl());
+        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
         // What the page's JavaScript does: Unity.call("...") on the object the view holds.
         Object unity = shadowOf(webView).getJavascriptInterface("Unity");
+        assertNotNull("the page should see a Unity object", unity);
         // call is looked up by name, the way the page's JavaScript would reach it; setAccessible
         // lifts Java access checks so the invoke works from outside the plug-in's package.
         Method call = unity.getClass().getMethod("call", String.class);
@@ -84,6 +113,11 @@
         shadowOf(main).idle();
         // UnitySendMessage logs under the tag "Unity" as gameObject.method(message), so the first
         // entry is the message the page sent.
-        System.out.println("to Unity: " + ShadowLog.getLogsForTag("Unity").get(0).msg);
+        List<ShadowLog.LogItem> toUnity = ShadowLog.getLogsForTag("Unity");
+        assertFalse("the page's call should reach Unity", toUnity.isEmpty());
+        String sent = toUnity.get(0).msg;
+        System.out.println("to Unity: " + sent);
+        assertTrue("the message should be addressed to " + gameObject, sent.contains(gameObject));
+        assertTrue("the message should carry the page's text", sent.contains("page loaded"));
     }
 }
